The `invoke` method of `a_2` mixes two unrelated jobs in one nested body: matching a font family and handling a tap on the chat attachment button. The tap branch also digs through the view model's live data, fills in a mutable local along the way, and only then calls the callback. It is hard to see what each kind does, or what `payload` and `text` mean for it.

Rewrite it so that each job can be read on its own and the meaning of the two constructor values is documented per kind. Results, exceptions, order of effects and the constructor must stay exactly as they are.

`invoke` in `a_2` picks its body by `kind`. Kind 0 casts the argument to a map entry and compares the `Fonts.Family` in it with `text` and `payload`. Every other kind treats the argument as a `ChatMainWindowFragment`, tracks an event and, when callbacks are attached, calls `onAttachmentButtonClicked`. Both bodies sit inline in the `when`, so a reader interested in one has to step over the other. The class comment speaks of "several small function bodies", although there are two, and it does not say what `payload` and `text` stand for in each.

The tap branch is the harder one to follow. It declares `content` as a nullable `var` at the top, well before the only place that assigns it, and it copies `text` into `textMessage` without transforming it. Inside the callback block, two lookups of the same shape are written differently: the window state uses a safe call on `channel`, while the reply box content uses an explicit null check that assigns the `var`. Both come to the same thing, namely null when the view model or its live data holds nothing.

I move the family test into a private `matchesFamily` and the two live data lookups into private functions that return a nullable value. With those in place, `content` becomes a `val` and the `textMessage` alias can go. I leave the tap sequence itself in the `else` branch, because once the lookups are out it is a short series of effects whose order matters. Splitting the class into one class per kind would separate the jobs further, but callers probably construct it with a `kind`, so the public constructor has to stay as it is.

The cast of `payload` needs care. In kind 0 today, the `&&` means that the cast to `String?` is evaluated only when the name matches and `payload` is not null. Passing an already cast language into `matchesFamily` would make a wrongly typed `payload` throw even for a family with a different name, where the present result is false. So the helper reads the property itself and returns false on a name mismatch before it reaches the cast. After the null check the cast can be to plain `String`, which fails for the same values.

The tap branch has a similar constraint. The cast to `ReplyData?` happens today only when callbacks exist, and after both live data values have been read. I therefore keep the two lookups as locals ahead of the call instead of nesting them in the argument list, where the `payload` cast would come first. The event is still tracked before any of this.

Some values show that the outcome holds. With `text` "Roboto" and a null `payload`, a family named "roboto" gives true under both the present lines and the new ones. With `payload` "ja" and a family named "Roboto" whose `lang` is "ko", both give false. With `payload` 5, a family named "Lato" gives false and one named "Roboto" throws `ClassCastException`, again in both. For a tap where `viewModel` is null but callbacks are attached, the callback gets `text`, the reply, and null for both remaining arguments, as it does now.

Tests should pin down these cases, above all the wrongly typed `payload` with a non-matching name, since that is the one a later tidy-up could easily break. For the tap, a test should check that a reply box value in the live data reaches the callback as its `customReplyBoxContent`, and that an absent value arrives as null. I also rewrite the class comment to say how each kind reads `payload` and `text`, and make the comment on the cast say that it is reached only after the name matches.

@@ -17,24 +17,17 @@
 import java.io.Serializable
 
 /**
- * Holds several small function bodies; [kind] selects the one that runs.
+ * Holds two function bodies; [kind] selects the one that runs. Kind 0 reads [text] as a family name
+ * and [payload] as its language, or null for any language. Every other kind reads [text] as the
+ * typed message and [payload] as the reply that goes with it, or null for none.
  */
 class a_2(val kind: Int, val payload: Serializable?, val text: String) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val entry = arg as Map.Entry<*, *>
-                val family = entry.value as Fonts.Family
-                // The name match ignores case, and a null payload skips the language check, so
-                // text "Roboto" with a null payload matches any family named "roboto". A payload
-                // that is not a String throws ClassCastException here.
-                return family.name.equals(text, true) && (payload == null || family.lang == payload as String?)
-            }
+            0 -> return matchesFamily(arg as Map.Entry<*, *>)
             else -> {
                 val fragment = arg as ChatMainWindowFragment
-                val textMessage = text
-                var content: CustomReplyBoxContent? = null
                 // The event is logged before any null checks, so it is sent even when no callbacks
                 // are attached.
                 ChatCoreTracker.trackEvent("CLICKED_ATTACHMENT_BUTTON")
@@ -44,18 +37,30 @@
                 }
                 val callbacks = fragment.chatCallbacks
                 if (callbacks != null) {
-                    val channel = fragment.viewModel?.sessionChannelLiveData?.value as ChatSessionPubSubChannel?
-                    val chatWindowState: ChatWindowState? = channel?.chatWindowState
-                    val replyBoxData = fragment.viewModel?.customReplyBoxLiveData?.value as CustomReplyBoxData?
-                    if (replyBoxData != null) {
-                        content = replyBoxData.customReplyBoxContent
-                    }
-                    // chatWindowState and content stay null when the view model or its live data
-                    // hold no value. payload must be a ReplyData or null on this path.
-                    callbacks.onAttachmentButtonClicked(textMessage, payload as ReplyData?, chatWindowState, content)
+                    val chatWindowState = currentWindowState(fragment)
+                    val content = currentReplyBoxContent(fragment)
+                    // payload must be a ReplyData or null on this path.
+                    callbacks.onAttachmentButtonClicked(text, payload as ReplyData?, chatWindowState, content)
                 }
                 return Unit
             }
         }
     }
+
+    /** Tests the family in [entry] by name, ignoring case, and by language if [payload] is set. */
+    private fun matchesFamily(entry: Map.Entry<*, *>): Boolean {
+        val family = entry.value as Fonts.Family
+        if (!family.name.equals(text, true)) return false
+        // Reached only once the name matches; a payload that is not a String throws
+        // ClassCastException here.
+        return payload == null || family.lang == payload as String
+    }
+
+    /** Null when the view model or its live data holds no session channel. */
+    private fun currentWindowState(fragment: ChatMainWindowFragment): ChatWindowState? =
+        (fragment.viewModel?.sessionChannelLiveData?.value as ChatSessionPubSubChannel?)?.chatWindowState
+
+    /** Null when the view model or its live data holds no custom reply box. */
+    private fun currentReplyBoxContent(fragment: ChatMainWindowFragment): CustomReplyBoxContent? =
+        (fragment.viewModel?.customReplyBoxLiveData?.value as CustomReplyBoxData?)?.customReplyBoxContent
 }
